The two-button settings row stores the user's choice, but the screen that hosts it has no way to find out about it. The radio group is private and the row offers nothing for reading the selection, so a screen that wants to refresh a preview or adjust another control has to poll the preference. Let a screen ask the row which value it is showing, and be told when the user picks the other option, once that choice has been saved. Loading the stored value must not count as a change, and screens that don't use this should behave as before.

Today the row is a closed loop between two radio buttons and one integer preference. When the checked button changes and a key is bound, the callback maps the checked ID to `value1` or `value2` and hands the result to `saveInt`. That is the end of it. The `radioGroup` field and both value fields are private, and the only listener on the group is the one the row uses for its own saving.

That is awkward for the screens that use the row. The K-line style screen binds four of these rows to hollow and solid candle styles, and the futures trading settings use one to pick the quick trade style. Both are choices where a screen could sensibly want to redraw a sample or adjust a neighbouring control right after the tap. As things stand it would have to read the preference back at some moment it guesses, and repeat the section, key and default it has already given to the row.

The smallest useful addition has two halves: a callback for changes and a getter for the present selection. The callback alone is not enough, because a screen that draws a preview needs a starting state before anyone taps. The getter alone is not enough either, because nothing would say when to call it again. Together they let a screen draw once after binding and redraw on each report.

I considered exposing the `RadioGroup` itself, or letting callers install their own `OnCheckedChangeListener`. `RadioGroup` holds a single such listener, so a caller's listener would replace the one that saves, and the preference would silently stop being written. It would also hand out view IDs, which mean nothing to a screen that thinks in stored values. A listener of the row's own, speaking in terms of the mapped value, avoids both problems.

The order inside the callback matters. I save first and report afterwards, so a listener that reads the preference, directly or through some shared drawing code, probably finds the new value; that assumes `saveInt` makes the value readable at once, which still has to be checked in the preference engine. In any case the value is passed as an argument, so a listener need not depend on it. The row passes itself too, because a screen with four rows would otherwise need four separate listener objects just to know which one spoke.

Reporting sits inside the existing `prefKey != null` check. The comment there already says that the key is null before setup and during `setPrefAtrrs`, which is precisely when the checked button moves without the user touching it. A programmatic `check` on a `RadioGroup` can also signal more than once while it swaps buttons, so reporting outside that check would give a screen spurious calls on loading. Inside it, the initial load and any later rebinding stay silent, and a listener may be installed before or after binding.

Take a row bound with `value1` 0 and `value2` 1 and a stored 0. The first button is checked, and under the present lines a tap on the second one calls `saveInt` with 1 and nothing else happens. Under the new lines the same tap still calls `saveInt` with 1, then calls `onValueChanged` with the row and 1, and `getSelectedValue` called from inside that listener also gives 1, since the group records the new checked ID before it signals. Tapping the second button again changes nothing in the group, so there is neither a save nor a report.

The second example is the odd stored value that the comment in `setPrefAtrrs` describes: with the same values, a stored 5 checks the first button. The getter then answers 0, because it maps the button on display and does not repeat what is in storage. I think that is the right answer for a preview, which should agree with what the user sees, and the method's comment says so. Nothing rewrites the 5 until the user makes a choice, exactly as now.

The mapping from checked ID to value is now needed in two places, so I move it into a small private method that both use, together with the remark that any ID other than the first button's means `value2`. Before binding, both value fields still have their default of 0, so the getter returns 0 then; its comment tells callers that the result only means something after `setPrefAtrrs`. The existing comments that speak only of saving are widened to cover reporting as well.

Existing screens set no listener, so the field stays null and their rows save just as they do now. A test should bind a row with 0 and 1, install a listener, and check that binding alone produces no call. It should then check the second button and expect a single call carrying that row and 1, with the preference already holding 1. Further cases worth pinning are rebinding to another key without a report, a stored 5 giving 0 from the getter, and clearing the listener with null while saving goes on.

@@ -1,7 +1,9 @@
 /*
  * Settings row with a title and two radio buttons that read and write one integer preference.
  * setPrefAtrrs loads the stored value to pick a button and records the section, key and the two
- * values. From then on, each check change saves the value mapped to the checked button.
+ * values. From then on, each check change saves the value mapped to the checked button and then
+ * reports it to the OnValueChangedListener, if one is set. getSelectedValue returns the value of
+ * the button that is checked at the moment.
  */
 package com.galrero.pbmobile.customui;
 
@@ -18,6 +20,20 @@
  * 设置行：标题加两个单选项，选中值保存到 setPrefAtrrs 给出的偏好项
  */
 public class PbRadioGrouptwobuttons extends LinearLayout {
+    /**
+     * 用户切换选项后的回调
+     */
+    public interface OnValueChangedListener {
+        /**
+         * Called after the new value has been passed on for saving. Loading the stored value in
+         * setPrefAtrrs does not trigger it.
+         *
+         * @param view  发生变化的设置行
+         * @param value 新选中项对应的保存值
+         */
+        void onValueChanged(PbRadioGrouptwobuttons view, int value);
+    }
+
     private final TextView titleText;
     private final RadioGroup radioGroup;
     private final RadioButton button1;
@@ -30,6 +46,10 @@
     private String prefKey;
     private int value1;
     private int value2;
+    /**
+     * Null when the hosting screen does not need to follow changes.
+     */
+    private OnValueChangedListener onValueChangedListener;
 
     public PbRadioGrouptwobuttons(Context context) {
         this(context, null);
@@ -52,10 +72,14 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // A null key means no preference is bound, either before setup or during
-                // setPrefAtrrs, so the change is not saved.
+                // setPrefAtrrs, so the change is neither saved nor reported.
                 if (prefKey != null) {
-                    // Any checked ID other than button1's saves value2.
-                    PbPreferenceEngine.getInstance().saveInt(prefSection, prefKey, checkedId == button1.getId() ? value1 : value2);
+                    int value = valueForButton(checkedId);
+                    // Saving comes first, so that the listener runs after the value is stored.
+                    PbPreferenceEngine.getInstance().saveInt(prefSection, prefKey, value);
+                    if (onValueChangedListener != null) {
+                        onValueChangedListener.onValueChanged(PbRadioGrouptwobuttons.this, value);
+                    }
                 }
             }
         });
@@ -68,6 +92,28 @@
     public void setButtonText(String text1, String text2) {
         button1.setText(text1);
         button2.setText(text2);
+    }
+
+    /**
+     * @param listener 用户切换选项后的回调，传 null 则取消
+     */
+    public void setOnValueChangedListener(OnValueChangedListener listener) {
+        this.onValueChangedListener = listener;
+    }
+
+    /**
+     * Returns the value of the button on display, which differs from the stored value if that
+     * matches neither button. Only meaningful after setPrefAtrrs.
+     *
+     * @return 当前选中项对应的保存值
+     */
+    public int getSelectedValue() {
+        return valueForButton(radioGroup.getCheckedRadioButtonId());
+    }
+
+    private int valueForButton(int checkedId) {
+        // Any checked ID other than button1's maps to value2.
+        return checkedId == button1.getId() ? value1 : value2;
     }
 
     /**
@@ -87,7 +133,7 @@
         // 1, a stored 5 selects button1.
         radioGroup.check(value == value2 ? button2.getId() : button1.getId());
         // The binding is restored only after the initial check, so only later user changes are
-        // saved.
+        // saved and reported to the listener.
         this.prefSection = section;
         this.prefKey = key;
     }
